Pages served by this servlet are decoded with whatever character set the server machine defaults to, and the servlet never chooses the encoding of the response. The same page can therefore show wrong characters from one installation to the next. Let a deployment state the encoding of its pages through an optional servlet init parameter named charset, used for both reading and sending. Without it, nothing should change.

Two separate encodings are at work in doGet, and the servlet controls neither of them. The file's bytes become text through new String(bytes), which uses the platform default, so the result depends on the machine and its JVM settings. The text then leaves through res.getWriter(), which is obtained right after setContentType("Text/Html"). That type carries no charset, so unless something earlier in the request has set an encoding, the servlet specification makes the writer use ISO-8859-1. A page author who saves files in UTF-8 has no way to tell the servlet so.

Take a page holding é as the UTF-8 bytes C3 A9. On a machine whose default is windows-1252, new String(bytes) yields the two characters Ã©, and that is what a reader sees if the response is labelled ISO-8859-1. With charset set to UTF-8, the bytes decode to é and go out again as C3 A9 under a matching label. A second case is あ, whether it stands in the page or arrives from a translated string. An ISO-8859-1 writer can only send it as a question mark, while with the parameter set to UTF-8 it goes out as E3 81 82. This second case is why fixing the decoding alone is not enough: both ends have to use the same setting.

I prefer an init parameter to simply hard-coding UTF-8. Some installations may hold pages saved in their local encoding and work today because the platform default matches, and a fixed choice would break them silently. init already receives the ServletConfig, so the value can be read there once. It has to be read from that argument, because this init does not call super.init and the servlet's own getInitParameter would have no config to work with. A missing or blank value leaves the field null, and then both the writer and the decoding behave as they do now.

The order in doGet matters: setCharacterEncoding has no effect once getWriter has been called, so it has to come before that line. When the parameter is set it also overrides an encoding chosen earlier, for example by a filter, which is right because the deployment has stated it explicitly. A misspelt name surfaces on a GET as an UnsupportedEncodingException, from getWriter or at the latest from the decoding. That is an IOException, which doGet already declares, so init needs no new throws clause. HtmlUtil calls the static replaceResourceBundle with text it already holds, so it is not affected.

A test should serve a small UTF-8 page with é and あ with charset set to UTF-8, and check both the response bytes and the reported encoding. A second should leave the parameter out, and a third should set it to spaces; both should confirm that setCharacterEncoding is never called. A last one should use an unknown name and expect the exception. It is also worth checking in the container that the charset survives if the content type is set again after the writer exists; the specification says it should.

@@ -100,10 +100,22 @@
         return sbf.toString();
     }
 
+    /**
+     * Character set of the served files, from the optional init parameter "charset". It is used
+     * both to decode the files and to encode the response. While it is null, the files are decoded
+     * with the platform's default character set and the response encoding is left alone.
+     */
+    private String pageCharset = null;
+
     @Override
     public void init(ServletConfig config){
         // The real path of the web root is kept here and is only printed by doGet.
         this.context = config.getServletContext().getRealPath("/");
+        String charset = config.getInitParameter("charset");
+        // A blank value counts as not configured.
+        if(charset != null && charset.trim().length() > 0) {
+            this.pageCharset = charset.trim();
+        }
     }
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException , IOException {
         String requestURI = req.getRequestURI();
@@ -117,6 +129,10 @@
     
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException , IOException {
         res.setContentType("Text/Html");
+        // The encoding must be set before getWriter(), which fixes it for the whole response.
+        if(this.pageCharset != null) {
+            res.setCharacterEncoding(this.pageCharset);
+        }
         PrintWriter out = res.getWriter();
         rb = (AdventNetResourceBundle ) ResourceBundleMgr.getInstance().getBundle(req);
         System.out.println("<br> Virtual Path : " + req.getServletPath());
@@ -148,8 +164,15 @@
             }
             System.out.println("<br>ResourceFileName : "+resourceFileName);
             byte []  bytes =  readFile(resourceFileName);
-            // The bytes are decoded with the platform's default character set.
-            String html = new String(bytes);
+            // The bytes are decoded with the configured character set, or with the platform's
+            // default one if none is configured.
+            String html = null;
+            if(this.pageCharset != null) {
+                html = new String(bytes, this.pageCharset);
+            }
+            else {
+                html = new String(bytes);
+            }
             html = replaceResourceBundle(html,rb);
             out.write(html);
 
